When the change-address screen opens for an order, the recipient, phone, detail address and the three region ids are filled in, but the province, city and area labels stay empty. Save rejects blank labels, so someone who only wants to fix the phone number or street still has to reopen the drawer and pick the same province, city and area again. The screen should show the names of the order's current region as soon as they can be resolved. Then an unchanged region can be saved as is, and a fresh pick in the drawer must still win over the loaded names.

Today `get_order_address` copies `content.getProvince()`, `getCity()` and `getDistrict()` into `provinceId`, `cityId` and `areaId`, and it sets nothing on `province`, `city` or `area`. The comment above those lines admits this. The save handler refuses when any id is 0 or any of the three labels is blank, so a loaded order always fails with "请选择地址" until the user walks through the drawer again. The ids are fine. Only the names are missing, and the screen already has a way to get names for ids: `getRegion(token, level, pid)` returns a JSON list of `AddressBean` entries, each with an id and a name.

One option is to reuse `getAddress` and have its callback also look for the stored id. I don't want that. `getAddress` routes results into the drawer adapters by `type`, and it keeps only the latest request in `regionCall`. The startup `getAddress(1, 0, 0)` runs at the same time as the order load, so whether the province list arrives before or after the ids is a race. Hooking into it would also mean the city and area lists get requested, and their adapters get created, before the user opens the drawer. A separate lookup keeps the drawer flow exactly as it is.

So after the ids are stored, I start one lookup per level. Level 1 goes under parent 0 for the province, level 2 under `provinceId` for the city, and level 3 under `cityId` for the area. The level numbers follow what `selectAddress1` shows: a level-1 bean with id 5 asks for level 2 under parent 5, so the province list is level 1 and each deeper list is one level more. A level is only looked up when its own id is non-zero and its parent's id is non-zero, and the province needs only its own id. If the order came back with zeros, nothing is requested and save keeps refusing, as it does now.

Each lookup parses the body with the same `TypeToken<ArrayList<AddressBean>>` used in `getAddress`. It walks the list and writes the name of the entry whose `getId()` equals the wanted id into the target `TextView`. If no entry matches, the label stays blank and save still asks for a pick. A non-200 status is ignored quietly, and no toast is shown.

The main edge case is the user opening the drawer before a lookup answers. `selectAddress1` sets a new `provinceId` and label and resets `cityId` and `areaId` to 0 with empty labels. `selectAddress2` does the same one level lower. So before writing, a lookup checks two things at response time. The stored id for its level must still equal the id it was started for, and the label must still be blank. After a province pick, a late city answer sees `cityId` at 0 and drops its result. A late province answer sees a non-blank label and drops its result. A late answer can never overwrite a manual choice.

The three lookups are in flight together, so one `Call` field cannot hold them. The existing fields keep only the newest request of their kind, and onDestroy could then cancel only one of them. I keep the lookups in a list and cancel each one in `onDestroy`. Cancelling ends in the empty `onFailure`, as for the other calls, so no late response touches the views of a destroyed screen. The class header says the three `Call` fields are shared by all requests, and the comment in `get_order_address` says the labels stay empty. Both become false, so both get reworded.

For example, an order with province 5, city 60 and district 700 gives ids 5, 60 and 700 and three empty labels today, and tapping save shows "请选择地址". With the lookups, requests go out for level 1 under 0, level 2 under 5 and level 3 under 60. Each one finds its id and fills its label, and save then sends 5, 60 and 700 with the text fields unchanged. An order that returns province 5 and city 0 gets only the province name. The city and area stay blank, so save still asks for a region.

A test should pin down four things. Loaded ids produce filled labels and a save that passes without touching the drawer. A province pick made before the city lookup returns is not overwritten. Zero ids trigger no lookup. Destroying the screen cancels every pending lookup.

@@ -4,8 +4,8 @@
  * address and region ids are fetched, and the top-level region list is loaded into the first list
  * of a drawer. Picking an entry at one level requests the next level into the following list and
  * resets every lower level. Saving checks the form and sends the order number, the three region
- * ids and the text fields in one request. The token field and the three Call fields are shared by
- * all requests, and onDestroy cancels the calls.
+ * ids and the text fields in one request. The loaded region ids are turned back into labels by
+ * separate lookups. The token field is shared by all requests, and onDestroy cancels every call.
  */
 package com.cymevik.taomi.ui.activity;
 
@@ -80,6 +80,11 @@
     private Call<String> regionCall;
     private String order_sn;
     private Call<String> modify_order_address;
+    /**
+     * Lookups that turn the region ids loaded with the order into labels. They run side by side,
+     * so all of them are kept for onDestroy to cancel.
+     */
+    private ArrayList<Call<String>> regionNameCalls = new ArrayList<Call<String>>();
 
     @Override
     protected void loadContentLayout() {
@@ -138,14 +143,14 @@
                                     AdressEditContentBean content = changeAddressBean.getContent();
                                     name.setText(content.getConsignee());
                                     phone_num.setText(content.getMobile());
-                                    // Only ids are stored for the region. The province, city and
-                                    // area labels stay empty here, and save requires non-blank
-                                    // labels, so the user still has to pick a region in the
-                                    // drawer.
+                                    // Only ids come with the order. Their labels are looked up
+                                    // from the region lists, and once they arrive save accepts
+                                    // the loaded region without a new pick in the drawer.
                                     adress.setText(content.getAddress());
                                     provinceId = content.getProvince();
                                     cityId = content.getCity();
                                     areaId = content.getDistrict();
+                                    fillRegionNames();
                                 }else if(code1==2){
                                     ToastUtil.showL(context,"暂无数据");
                                 }
@@ -231,6 +236,56 @@
 
 
     /**
+     * Looks up the labels of the region ids that came with the order. A level is only looked up
+     * when its id and the id of its parent are set.
+     */
+    private void fillRegionNames() {
+        if (provinceId != 0) fillRegionName(1, 0, provinceId, province);
+        if (provinceId != 0 && cityId != 0) fillRegionName(2, provinceId, cityId, city);
+        if (cityId != 0 && areaId != 0) fillRegionName(3, cityId, areaId, area);
+    }
+
+    /**
+     * Requests one level of regions under pid and writes the name of the entry with the given id
+     * into target. Nothing is written when the id for that level has changed or the label already
+     * holds text, so a late answer never overwrites a pick made in the drawer.
+     */
+    private void fillRegionName(final int level, int pid, final int id, final TextView target) {
+        if (StringUtils.isEmpty(token)) {
+            token = SharedPreferencesUtil.getInstance().getString("token");
+        }
+        Call<String> lookup = HttpUtils.getRetrofit().create(TMService.class).getRegion(token, level, pid);
+        regionNameCalls.add(lookup);
+        lookup.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                int current = level == 1 ? provinceId : level == 2 ? cityId : areaId;
+                String body = response.body();
+                if (response.code() != 200 || current != id || StringUtils.isNotBlank(target.getText().toString()) || StringUtils.isBlank(body)) {
+                    return;
+                }
+                Type listType = new TypeToken<ArrayList<AddressBean>>() {
+                }.getType();
+                ArrayList<AddressBean> regions = new Gson().fromJson(body, listType);
+                if (regions == null) {
+                    return;
+                }
+                for (AddressBean bean : regions) {
+                    if (bean != null && bean.getId() == id) {
+                        target.setText(bean.getName());
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
      * Records a province pick and starts loading its cities. For example, a bean with level 1 and
      * id 5 requests level 2 under parent 5 into the second list. The request is only queued here,
      * so the clear() calls below run before its response is delivered and cannot wipe the new
@@ -295,6 +350,7 @@
         if(changeAddress !=null && changeAddress.isExecuted())changeAddress.cancel();
         if(regionCall!=null && regionCall.isExecuted())regionCall.cancel();
         if(modify_order_address!=null&&modify_order_address.isExecuted())modify_order_address.cancel();
+        for(Call<String> lookup : regionNameCalls)lookup.cancel();
     }
 
     @Override
